The comparator misbehaves when a ratio describes no real rectangle. Rational can be NaN, zero, infinite or negative. A NaN candidate gets a NaN overlap, and this compares as equal to every candidate that does not cover the reference, even when those candidates differ from each other. That breaks the comparator contract, and a sort may fail or give an arbitrary order. An unusable target or reference ratio leaves the whole order meaningless.

Such ratios should sort after every real one and tie only with each other. An unusable target should fall back to 4:3, as null already does. An unusable reference should fall back to the target ratio. The header should document this behaviour.

The comparator turns every ratio into a rectangle at the origin through toBounds and ranks candidates on that rectangle. Candidates that cover the reference rectangle come first, the smaller ones ahead. The rest are ranked by `intersectionArea` with the reference, the larger overlap first. The result is cast from `Math.signum` of a float difference. All of this assumes the rectangle has finite, positive sides. Nothing checks that, and Rational allows ratios for which it is false.

Take Rational.NaN, which is 0/0. In toBounds both float comparisons are false, so it takes the narrower branch and gets width 0 * 3 / 0, which is NaN, and height 3 when the target is 4:3. Both cover checks with `>=` on NaN are false. `Math.min` passes NaN through, so the overlap is NaN. `Math.signum(NaN)` is NaN, and casting NaN to int gives 0.

Concretely, with target 4:3 and reference 1:1, the reference box is 3 by 3. A 2:1 candidate is 4 by 2, does not cover, and overlaps by 6. A 1:2 candidate is 1.5 by 3 and overlaps by 4.5. Today compare(2:1, 1:2) gives -1, while compare(NaN, 2:1) and compare(NaN, 1:2) both give 0. NaN is therefore "equal" to two candidates that are not equal to each other. That violates the transitivity the sort relies on. Depending on the input order, Java's sort can throw or simply produce a nonsense order.

The other degenerate values don't break the contract, but they are still meaningless. Zero gets width 0 and overlap 0. Positive infinity (1/0) takes the wider branch with height 0 * 4 / 1 = 0. Negative ratios get a negative width and a negative overlap. They end up scattered among the non-covering candidates by accident.

I define "usable" as a positive numerator over a positive denominator. Rational keeps the sign on the numerator and uses a zero denominator for NaN and the infinities. So this one check, written with the getters the file already calls, rejects NaN, zero, both infinities and negatives. I prefer it to handling NaN specially inside the overlap comparison. Patching the signum there would fix only NaN, and it would still leave zero, infinite and negative candidates ordered by whatever their degenerate rectangles happen to produce.

In compare, the usability check sits right after the equality shortcut and before any rectangle is built. If only one side is usable, that side comes first. If neither is, they tie. That gives one well-defined equivalence class at the end of the order, so transitivity holds. Two unusable values that are equal still return 0 through `equals`, as today. With the new lines, compare(NaN, 2:1) is 1 and compare(NaN, 1:2) is 1, so NaN sorts after both. compare(2:1, 1:2) is still -1. The ordering among usable candidates does not change, because their path through the cover checks and overlaps is untouched.

The constructor needs the same treatment, or every comparison inherits a broken box. An unusable target ratio now falls back to 4:3, which extends the existing null default. An unusable reference is replaced by the target ratio itself. toBounds maps that through its equality branch to the full target box, which every usable candidate can be ranked against. Today a NaN reference gives NaN bounds, and every pair of non-equal candidates compares as 0.

I keep the null behaviour as it stands. A null target still defaults through the short-circuit before the usability check runs. A null reference still fails inside the helper just as it used to fail inside toBounds.

With both entry points filtered, toBounds only ever sees usable ratios. Its comment should say so, and the header must describe the new fallbacks and the trailing position of unusable candidates.

A test should pin several cases. Rational.NaN, Rational.ZERO, Rational.POSITIVE_INFINITY, Rational.NEGATIVE_INFINITY and a negative ratio should each compare after 2:1 and after 1:2, and they should compare as 0 with each other. A list with NaN mixed among several non-covering candidates should sort without error, with the usable ones in their current order. A comparator built with a NaN target should rank candidates exactly like one built with null. One built with a NaN reference should rank candidates like one whose reference is the target ratio.

@@ -1,9 +1,14 @@
 /*
  * Orders candidate aspect ratios by how well each fits a reference ratio. toBounds turns each
  * ratio into a rectangle at the origin inside a box that is targetRatio's numerator wide and
- * denominator high (4:3 when null is given). compare puts rectangles that fully cover the
- * reference rectangle first, the smaller of two covering ones ahead; among the rest, the larger
- * overlap with the reference comes first.
+ * denominator high (4:3 when null or an unusable ratio is given). compare puts rectangles that
+ * fully cover the reference rectangle first, the smaller of two covering ones ahead; among the
+ * rest, the larger overlap with the reference comes first.
+ *
+ * A ratio is usable when its numerator and denominator are both positive. NaN, zero, infinite and
+ * negative ratios describe no rectangle: as candidates they sort after every usable ratio and tie
+ * with each other, and as the reference they are replaced by the target ratio, so the whole
+ * target box is what candidates are fitted to.
  */
 package unnamed;
 
@@ -17,8 +22,9 @@
     public final RectF targetBounds;
 
     public AspectRatioComparator(Rational referenceRatio, Rational targetRatio2) {
-        this.targetRatio = targetRatio2 == null ? new Rational(4, 3) : targetRatio2;
-        this.targetBounds = toBounds(referenceRatio);
+        this.targetRatio = targetRatio2 == null || !isUsable(targetRatio2) ? new Rational(4, 3) : targetRatio2;
+        // An unusable reference has no rectangle to fit, so the whole target box stands in for it.
+        this.targetBounds = toBounds(isUsable(referenceRatio) ? referenceRatio : this.targetRatio);
     }
 
     @Override
@@ -26,6 +32,20 @@
         Rational o1 = (Rational) first;
         Rational o2 = (Rational) second;
         if (o1.equals(o2)) {
+            return 0;
+        }
+        // An unusable ratio has no rectangle. NaN would give a NaN overlap whose signum casts to 0,
+        // tying it with every non-covering candidate even where those differ from each other, which
+        // breaks the comparator contract. Unusable ratios go last and tie only with each other.
+        boolean usable1 = isUsable(o1);
+        boolean usable2 = isUsable(o2);
+        if (!usable1 || !usable2) {
+            if (usable1) {
+                return -1;
+            }
+            if (usable2) {
+                return 1;
+            }
             return 0;
         }
         RectF vr1 = toBounds(o1);
@@ -54,6 +74,12 @@
         return -(int) Math.signum(area1 - area2);
     }
 
+    public static boolean isUsable(Rational ratio) {
+        // A positive numerator over a positive denominator is a finite ratio above zero. NaN (0/0),
+        // the infinities (zero denominator), zero and negative ratios all fail this check.
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
+
     public static float intersectionArea(RectF vr1, RectF vr2) {
         // Both rectangles start at the origin, so their overlap is the smaller width times the
         // smaller height.
@@ -61,6 +87,8 @@
     }
 
     public final RectF toBounds(Rational ratio) {
+        // Only usable ratios reach this method, so both sides of the result are finite and
+        // positive.
         // With target 4:3 the box is 4 by 3: a wider ratio such as 16:9 keeps width 4 and gets
         // height 9 * 4 / 16 = 2.25, while a narrower one such as 1:1 keeps height 3 and gets width
         // 3.
